Reporting an event should not alter the JSON object the caller hands in. Today both `report` and `reportResource` write their own fields into that object: the native type tag, `extra`, the source defaults, `from` and `result_type`. A caller that keeps the object and reports it again sends leftovers from the earlier call, such as an outdated `extra` or a `from` that belongs to another kind of event. The events sent for a fresh object must stay as they are. The only difference a caller should notice is that its object comes back with the content it had before.

Both entry points treat the caller's `para` as scratch space. `reportResource` puts `from` and `result_type` straight into it, and the comment above that line says so outright. `report` does the same with the type tag, with `extra`, and with the three source keys when they are present but empty. The object that goes to `sendEventWithData` is therefore the very object the caller still holds.

That is harmless as long as every caller builds a new object per event and forgets it. Nothing in the signatures asks for that, though. The ad code reports `show_novel_ad`, `click_novel_ad` and `request_novel_display_ads`, each time from a variable called `reportV`. Whether one object is ever shared between those calls still has to be checked, but it is a natural thing to write, and this class should give the right result if someone does.

The clearest failure is `extra`. It is only written when the init string is non-empty and parses; when parsing fails, the catch block logs and moves on, and the comment promises that `extra` is left unset. Take an object holding only `category_name` with an empty string, reported twice. On the first call the init string is `{"a":1}`, and on the second it is `oops`. Under the present lines the first call stores `{"a":1}` under `extra` in the caller's object. The second call logs the parse error and sends the event with that old `{"a":1}` still attached. With the new lines, the first event carries `extra` as before, the caller's object still holds only the empty `category_name`, and the second event goes out with no `extra` at all.

The other leak crosses the two functions. Suppose a caller passes an object with `stay_time` 5 to `reportResource` and later hands the same object to `report`. Today the second event also contains `from` set to `client` and `result_type` set to `novel_read`, because the first call left them there. Once each function works on its own payload, the second event contains `stay_time` 5 plus whatever `report` itself adds, and nothing from the resource path.

The fix is to take a copy once the early returns are past and do all the writing, logging and sending on that copy. Placing it after the returns means an event that is going to be dropped costs no copying. I considered removing the added keys from the caller's object after sending, but that is fragile: it would have to remember which values were there before, and if the proxy keeps the object to send later, which I cannot rule out, the cleanup would strip fields from an event still waiting. Asking callers to pass fresh objects would leave the trap where it is.

For the copy itself I prefer walking the keys and putting each value over, rather than serialising to text and parsing it back. The text route can change value types along the way, for instance turning a long into an int, and it does more work. Every write in this class is to a top-level key, so a shallow copy is enough to protect the caller. Nested objects stay shared between the caller's object and the payload, and I say so in the helper's comment so nobody assumes a deep copy. A value of `JSONObject.NULL` is carried over as it is, since `opt` returns that marker rather than a Kotlin null.

The contents of an event built from a fresh object must not move. The same keys are set with the same values in the same sequence, and the defaults still apply only to keys that are present and empty: `category_name` as an empty string is still sent as `novel_channel`, and a missing `category_name` is still missing. One strictness comes with `put`: it refuses non-finite numbers. An object filled through `put` cannot hold one in the first place, so ordinary callers are unaffected.

What does change for callers is that the added fields no longer appear in their object afterwards. The reader view passes objects it has just filled to `reportResource`, which is fine either way. A caller that reads `from` or the type tag back out of its own object after reporting would lose it; that seems unlikely, but it is worth a quick search before merging. The in-place comment in `reportResource` becomes false and has to go, and the overview at the top should state the new guarantee.

A test should put a recording proxy behind the manager and compare the caller's object before and after each function, including an empty `category_name`, which must stay empty for the caller while the sent event carries `novel_channel`. It should also report one object twice, with a valid and then a malformed init string, and check that the second event has no `extra`. A last case should send one object through `reportResource` and then `report`, and check that `from` and `result_type` do not follow it.

@@ -5,6 +5,8 @@
  * defaults for three source keys. The companion's reportResource uses the opposite test: it
  * returns early when hasNoNovelId is true, or when para is null or the client is not a
  * ReaderClientWrapper. Otherwise it marks the payload as from client.
+ * Both fill in their fields on a copy of para, so the caller's object keeps its content and can
+ * be reported again without carrying over fields from an earlier event.
  */
 package com.bytedance.novel.proguard
 
@@ -35,10 +37,24 @@
             if (para == null || client !is ReaderClientWrapper || client.hasNoNovelId()) {
                 return
             }
-            // put changes the caller's para in place.
-            para.put("from", "client").put("result_type", "novel_read")
-            NovelLogger2.info("ReportManager", "Resource Report $event ${para.toString()}")
-            Docker.getInstance().reportProxy.sendEventWithData(event, para)
+            val payload = copyPara(para)
+            payload.put("from", "client").put("result_type", "novel_read")
+            NovelLogger2.info("ReportManager", "Resource Report $event ${payload.toString()}")
+            Docker.getInstance().reportProxy.sendEventWithData(event, payload)
+        }
+
+        /**
+         * Copies the top-level entries of para. Nested objects are shared with the original, which
+         * is enough here because only top-level keys are written.
+         */
+        private fun copyPara(para: JSONObject): JSONObject {
+            val copy = JSONObject()
+            val keys = para.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                copy.put(key, para.opt(key))
+            }
+            return copy
         }
     }
 
@@ -49,13 +65,15 @@
                 return
             }
         }
-        para.putOpt(TYPE_KEY, TYPE_VALUE)
+        // Everything below is written to the copy; para itself stays as the caller built it.
+        val payload = copyPara(para)
+        payload.putOpt(TYPE_KEY, TYPE_VALUE)
         // extra is read as a string and parsed as JSON; a malformed string is logged and extra is
         // left unset, while the native type key is already added.
         val devicePara = client.readerConfig?.getInitParaObject()?.optString("extra", "")
         if (!devicePara.isNullOrEmpty()) {
             try {
-                para.putOpt("extra", JSONObject(devicePara))
+                payload.putOpt("extra", JSONObject(devicePara))
             } catch (e: JSONException) {
                 NovelLogger2.error(TAG, e.message ?: "")
             }
@@ -63,26 +81,26 @@
         // Defaults replace only keys that are present with an empty value; absent keys stay
         // absent. For example, category_name "" becomes novel_channel, while a para without
         // category_name gains nothing.
-        if (para.has("category_name")) {
-            val categoryName = para.optString("category_name")
+        if (payload.has("category_name")) {
+            val categoryName = payload.optString("category_name")
             if (categoryName.isEmpty()) {
-                para.put("category_name", "novel_channel")
+                payload.put("category_name", "novel_channel")
             }
         }
-        if (para.has("parent_enterfrom")) {
-            val parentFromValue = para.optString("parent_enterfrom")
+        if (payload.has("parent_enterfrom")) {
+            val parentFromValue = payload.optString("parent_enterfrom")
             if (parentFromValue.isEmpty()) {
-                para.put("parent_enterfrom", "novel_channel_module_channel.tab")
+                payload.put("parent_enterfrom", "novel_channel_module_channel.tab")
             }
         }
-        if (para.has("enter_from")) {
-            val parentEnterFrom = para.optString("enter_from")
+        if (payload.has("enter_from")) {
+            val parentEnterFrom = payload.optString("enter_from")
             if (parentEnterFrom.isEmpty()) {
-                para.put("enter_from", "click_category_novel")
+                payload.put("enter_from", "click_category_novel")
             }
         }
 
-        NovelLogger2.info(TAG, " $event ${para.toString()}")
-        reportProxy.sendEventWithData(event, para)
+        NovelLogger2.info(TAG, " $event ${payload.toString()}")
+        reportProxy.sendEventWithData(event, payload)
     }
 }
